The opening cash form can only be saved by tapping the Save button. After typing the opening amount, the keyboard's "Done" key does not open the register. The user has to close the keyboard and reach for the button, which is awkward on a small screen.

Pressing Done in the amount field should open the register exactly as the Save button does. It should then hide the keyboard. Once the register is open and the button is disabled, pressing Done must not record a second opening. The button's behaviour and messages stay as they are.

At the moment `onCreateView` wires only two interactions to the form: a `TextWatcher` on `etValorAbertura` that reformats the typed digits as reais, and click listeners on `btnSalvar` and `btnVoltar`. All the saving logic lives inside `onClick`, under `case R.id.btn_salvar`. It does these steps:
- slices `tvData` into date and time,
- converts the comma in the amount to a dot,
- calls `repo.abrirCaixa`,
- shows a toast,
- on success disables `btnSalvar`, restyles it and notifies whichever activity hosts the fragment.

The amount field itself has no editor action listener. Whatever the keyboard's action key does depends only on the layout. Nothing in this class reacts to it, so Done never opens the register.

The smallest sound way to add this is to move the body of the `btn_salvar` case into its own private method, `salvarAbertura()`, with no change to what it does. Both the button and the keyboard then call that method. Duplicating the block inside an editor listener would also work. But the substring slicing, the comma-to-dot conversion and the branching on -1 would then live in two places, and they would drift apart.

The other route the code suggests is to fake a click with `btnSalvar.performClick()` from the editor listener. I prefer not to. `onClick` also builds a `FragmentTransaction` on every call, which is only used by the Back case. A direct call to the save method says more plainly what happens.

In the new `onEditorAction` I accept `EditorInfo.IME_ACTION_DONE`. I also accept an Enter key event with `ACTION_DOWN`, because on a single-line field a hardware Enter may arrive as a key event rather than as Done. Anything else returns false, so other actions keep their default handling. I also set `IME_ACTION_DONE` on the field, so the soft keyboard shows a Done key regardless of how the layout declares it.

The important guard is `btnSalvar.isEnabled()`. After a successful opening, the save path disables the button. That disabled state is the only thing this class uses to stop a second opening. If the keyboard path ignored it, pressing Done after saving would call `repo.abrirCaixa` again with the same data and open a second register. So the keyboard follows the button: when the button is disabled, Done only hides the keyboard. When the save fails, `salvarAbertura` leaves the button enabled, as it does today, so the user can try again either way.

After handling the action I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and return true. The keyboard would otherwise cover the toast and the now-disabled button. `getSystemService` may return null, so I check before using it. This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `Context` and `TextView` are already imported.

Here is an example. The user types 1, 2, 5, 0; the watcher turns the field into "12,50" under a Brazilian default locale.
- Today, pressing Done leaves the register closed, and nothing reaches `repo.abrirCaixa`.
- With the new lines, Done calls `salvarAbertura()`. That calls `abrirCaixa` with the first ten characters of `tvData` as the date, the text from index 11 as the time, `usuario.id`, 12.5, `imei` and `contaEmail`. It then shows `msg_caixa_aberto` and disables the button.
- Pressing Done a second time finds the button disabled, so it only hides the keyboard and does not create another register.

The existing weak spots travel with the logic unchanged. If the fragment was created without arguments, `usuario` is null and `tvData` is empty. Saving then fails the same way from either trigger, with a `StringIndexOutOfBoundsException` from the substring. I keep the comment that explains this with the moved code.

Callers are not affected. Both main fragments only construct the fragment, and the operational one also finds it by tag, and `onClick` still handles both buttons. The host notification is unchanged: `verificaCaixa` for the operational activity, otherwise `habilitarBtnPedido`. The toasts and messages are the same.

A test should pin down four things:
- Done on a filled field opens the register once and disables the button.
- Done after a successful opening does not call `abrirCaixa` again.
- A failed opening leaves the button enabled, so Done may retry.
- Actions other than Done and Enter return false.

@@ -14,10 +14,13 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -166,6 +169,33 @@
             }
         });
 
+        // The keyboard's "Done" key (or Enter) opens the cash register just like the Save button.
+        etValorAbertura.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etValorAbertura.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+
+                // The Save button is disabled once the cash register is open; the keyboard
+                // follows it so the same opening is not recorded twice.
+                if (btnSalvar.isEnabled()) {
+                    salvarAbertura();
+                }
+
+                InputMethodManager imm = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+
         btnSalvar.setOnClickListener(this);
         btnVoltar.setOnClickListener(this);
 
@@ -187,36 +217,7 @@
 
         switch (view.getId()) {
         case R.id.btn_salvar:
-            // tvData is taken as a 10-character date, one separator character and then the time
-            // from index 11; a shorter text throws StringIndexOutOfBoundsException. The comma
-            // becomes a dot because Float.valueOf only accepts a dot, e.g. "12,50" becomes 12.5.
-            long idCaixa = repo.abrirCaixa(
-                    tvData.getText().toString()
-                            .substring(0, 10),
-                    tvData.getText().toString()
-                            .substring(11),
-                    usuario.id,
-                    Float.valueOf(etValorAbertura.getText().toString()
-                            .replace(",", ".")), imei, contaEmail);
-
-            // -1 is the value repo.abrirCaixa returns when opening fails.
-            if (idCaixa != -1) {
-                Toast.makeText(getActivity(), getString(R.string.msg_caixa_aberto),
-                        Toast.LENGTH_SHORT).show();
-
-                // Desabilita o botao pois o caixa foi aberto.
-                btnSalvar.setEnabled(false);
-                btnSalvar.setBackgroundResource(R.drawable.botao_fume_cinza);
-                // Habilita o botao de novo pedido.
-                if (getActivity() instanceof MainFragmentOperacional) {
-                    ((MainFragmentOperacional) getActivity()).verificaCaixa();
-                } else {
-                    MainFragmentAdministrativa.habilitarBtnPedido();
-                }
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.msg_caixa_nao_aberto),
-                        Toast.LENGTH_SHORT).show();
-            }
+            salvarAbertura();
             break;
         case R.id.btn_voltar:
             // Adiciona o fragment ao BackStack.
@@ -226,6 +227,43 @@
             // Confirma a transacao.
             t.commit();
             break;
+        }
+    }
+
+    /**
+     * Metodo que registra a abertura do caixa com os dados do formulario.
+     * Usado pelo botao Salvar e pela acao "Done" do teclado.
+     */
+    private void salvarAbertura() {
+        // tvData is taken as a 10-character date, one separator character and then the time
+        // from index 11; a shorter text throws StringIndexOutOfBoundsException. The comma
+        // becomes a dot because Float.valueOf only accepts a dot, e.g. "12,50" becomes 12.5.
+        long idCaixa = repo.abrirCaixa(
+                tvData.getText().toString()
+                        .substring(0, 10),
+                tvData.getText().toString()
+                        .substring(11),
+                usuario.id,
+                Float.valueOf(etValorAbertura.getText().toString()
+                        .replace(",", ".")), imei, contaEmail);
+
+        // -1 is the value repo.abrirCaixa returns when opening fails.
+        if (idCaixa != -1) {
+            Toast.makeText(getActivity(), getString(R.string.msg_caixa_aberto),
+                    Toast.LENGTH_SHORT).show();
+
+            // Desabilita o botao pois o caixa foi aberto.
+            btnSalvar.setEnabled(false);
+            btnSalvar.setBackgroundResource(R.drawable.botao_fume_cinza);
+            // Habilita o botao de novo pedido.
+            if (getActivity() instanceof MainFragmentOperacional) {
+                ((MainFragmentOperacional) getActivity()).verificaCaixa();
+            } else {
+                MainFragmentAdministrativa.habilitarBtnPedido();
+            }
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.msg_caixa_nao_aberto),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
